Long filter lists break the right-side filter drawer. The groups are stacked at full height with the button row after them, so once they fill the panel the later groups are squeezed and the button row is left with little or no room.

The buttons should always stay at the bottom of the panel, with the groups scrolling together as one list above them. A group with more than six tabs should open folded to its first six, and tapping its title row should fold or unfold it. A selection among the folded tabs must not go unnoticed.

The panel is a `Column` whose children are the groups, then a `Spacer` with `weight(1f)`, then a `ScreenContainer` holding the button row. This works while the groups are short: the spacer absorbs the leftover height and the row lands at the bottom. It depends entirely on there being leftover height.

A Compose `Column` measures its unweighted children first, in order, and each one is offered only the height that the earlier ones left. The groups and the `ScreenContainer` are all unweighted, and the groups come first. When the groups use up the panel, the spacer shrinks to zero, and after that the button row itself is offered next to nothing. The children the user needs most are the ones measured last.

The grids make it worse in a less obvious way. Each group draws its tabs in its own `LazyVerticalGrid`, which accepts a reduced maximum height and scrolls inside it. So an overlong drawer does not scroll as a whole. The grid that meets the limit becomes a short scrolling window, and any group after it gets no height at all.

Some numbers make this concrete. A tab is 42dp high and rows are 6dp apart, so a group of 9 tabs needs 5 rows, which is 5 × 42 + 4 × 6 = 234dp, plus 16dp of top padding. Three such groups take 750dp, and the two 24dp gaps between them bring that to 798dp before any title is counted. On a panel with 760dp of usable height, the third grid is already cut short and the button row has nothing left.

The first half of the fix is to reverse who gets the leftover height. I put the groups in an inner `Column` with `weight(1f)` and `verticalScroll`, and the spacer goes away because the weighted column now does its job. The button row becomes the only unweighted child, so it is measured first and gets the height it asks for, and the groups share whatever remains. With short groups the inner column still fills the rest, so the row still sits at the bottom. The inner column repeats the 24dp spacing, so the distance between groups stays as it is.

That rules out keeping `LazyVerticalGrid` inside each group. A vertically scrolling parent measures its content with unbounded height, and a lazy grid scrolling in the same direction throws when it is measured that way. I replace it with plain rows: the tabs are split with `chunked(TAB_COLUMNS)`, and each tab takes an equal weight in its row. A row with only one tab gets a weighted `Spacer` in the empty slot, so the last tab of an odd group keeps its half width in the left column instead of stretching across.

The other candidate is a single `LazyVerticalGrid` for the whole drawer, with titles spanning both columns. I decide against it because one vertical arrangement would have to express three different distances: 24dp between groups, 16dp under a title and 6dp between tab rows. Fold state would also have to live outside the items to survive being scrolled away. A filter drawer probably holds tens of tabs rather than thousands, so lazy composition gains little here.

Scrolling alone keeps the buttons reachable, but one long group can still push all the others out of sight. So a group with more than `COLLAPSED_TAB_COUNT` tabs, which is six or three full rows, is folded to its first six. The comparison is strict: a group of exactly six tabs has nothing to hide, gets no marker and its title row does not react to taps. A group of seven hides one tab.

For the same three groups of 9, each folded grid shows 3 rows, which is 3 × 42 + 2 × 6 = 138dp, or 154dp with its padding. The three together take 462dp plus 48dp of gaps, 510dp before titles, and that fits the 760dp panel with space to spare. If the user unfolds all of them, the content returns to 798dp plus titles, and the inner column scrolls while the button row stays put.

Folding brings a risk of its own: a selected tab could be out of sight, and the user would believe that nothing is chosen. I handle this at two moments. When the drawer opens, a group whose selection lies past the sixth tab starts unfolded. If the user then folds it by hand, the marker in the title row is drawn in the accent colour instead of the normal text colour. With tab 8 of 9 selected, the group opens showing all 9 tabs, and after a manual fold it shows 6 tabs and an accented "+3".

The marker itself is plain text: "+3" says how many tabs are hidden, and "−" says that the group can be folded again. I prefer this to words or an icon, because either would need a new string or drawable resource, while these symbols read the same in any language. The title takes the remaining width of the row, so a long title wraps and does not push the marker off the edge. The click handler sits before the horizontal padding, so the row responds across its whole width.

The fold flag is kept with `remember` inside `GroupTabView`, and its initial value is computed only once. That is deliberate: selecting or clearing tabs while the drawer is open must not fold or unfold a group under the user's finger. Whether a hidden tab is selected is recalculated on every composition, so the marker's colour follows the models. Those models are changed in place and followed by `refreshGroups()`, as they are now, so the colour relies on the same refresh that the tabs already need.

`TabView` has to change slightly too. Inside a lazy grid its box receives a fixed cell width from the grid, but in a `Row` the width comes from a weight, which the caller has to pass in. I give it a `modifier` parameter and start both the selected and the unselected box from it. If only one branch used it, a tab would change width when tapped. The 42dp height, the clipping and the unselected tab's 12dp padding are left alone.

Tests should pin the layout and the folding rules. With enough long groups to exceed the panel, the button row must be displayed and the last group reachable by scrolling. Groups of 6 and 7 tabs check the boundary: six shows no marker, seven shows "+1" and six tabs. A group with its selection at position 8 must open unfolded. A group of five unfolded tabs should keep the fifth at the same width as the others, and tapping any tab must still pass that tab's `value` to the group callback.

@@ -1,13 +1,16 @@
 /*
  * Shows a right-side filter drawer driven by a FilterState. While the state's isVisible flag is
  * set, a full-screen scrim fades in and a 312dp white panel slides in from the right. Each group
- * in the state becomes a titled two-column grid of tabs. Tapping a tab selects only that condition
+ * in the state becomes a titled two-column grid of tabs. The groups scroll together above a fixed
+ * button row, and a group with more than six tabs can be folded to its first six by tapping its
+ * title row; it starts folded unless a later tab is selected. Tapping a tab selects only that condition
  * within its group and asks the state to refresh. Closing takes two steps: a local flag turns off
  * to run the exit animations, then hide() is called after 200 ms, matching the 200 ms slide tween.
  */
 package com.fensaren.phone_common.order.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -28,9 +31,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,6 +62,13 @@
 import theme.AppShapes
 import theme.AppTypography
 
+// Number of tabs placed side by side in a group.
+private const val TAB_COLUMNS = 2
+
+// Number of tabs a folded group still shows: three full rows. Groups with no more tabs than this
+// cannot be folded.
+private const val COLLAPSED_TAB_COUNT = 6
+
 /**
  * Composes nothing unless the state is visible; all drawer state is remembered inside that branch,
  * so it is rebuilt on each opening.
@@ -123,25 +132,32 @@
                     verticalArrangement = Arrangement.spacedBy(24.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The callback marks as selected every condition whose value equals the tapped
-                    // value and clears the rest, giving single choice per group. If two conditions
-                    // share a value, both end up selected.
-                    filterViewEvent.groups.forEach {
-                        GroupTabView(
-                            title = it.title,
-                            tabs = it.conditionList
-                        ) { value ->
-                            it.conditionList.forEach { item ->
-                                item.isSelected = item.value == value
+                    // The weight gives this column all the height the button row leaves over, so
+                    // the row stays at the bottom of the panel and the groups scroll above it.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.spacedBy(24.dp),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // The callback marks as selected every condition whose value equals the
+                        // tapped value and clears the rest, giving single choice per group. If two
+                        // conditions share a value, both end up selected.
+                        filterViewEvent.groups.forEach {
+                            GroupTabView(
+                                title = it.title,
+                                tabs = it.conditionList
+                            ) { value ->
+                                it.conditionList.forEach { item ->
+                                    item.isSelected = item.value == value
+                                }
+                                // isSelected is changed in place on the models, so the state is
+                                // asked to refresh afterwards.
+                                filterViewEvent.refreshGroups()
                             }
-                            // isSelected is changed in place on the models, so the state is asked
-                            // to refresh afterwards.
-                            filterViewEvent.refreshGroups()
-                        }
-                    }
-                    // Takes all leftover height, pushing the button row to the bottom of the
-                    // panel.
-                    Spacer(Modifier.weight(1f))
+                        }
+                    }
                     ScreenContainer {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -180,8 +196,9 @@
 }
 
 /**
- * Draws one group as a padded title above a fixed two-column grid, and reports the value of a
- * tapped tab to the caller.
+ * Draws one group as a padded title row above a two-column grid, and reports the value of a tapped
+ * tab to the caller. A group with more than COLLAPSED_TAB_COUNT tabs is folded and unfolded by
+ * tapping its title row.
  */
 @Composable
 private fun GroupTabView(
@@ -189,31 +206,76 @@
     tabs: List<FilterModel>,
     onSelected: ((String) -> Unit)
 ) {
+    val collapsible = tabs.size > COLLAPSED_TAB_COUNT
+    val selectedBeyondLimit = tabs.drop(COLLAPSED_TAB_COUNT).any { it.isSelected }
+    // Only the first composition decides the initial value: a group whose selected tab would be
+    // hidden starts unfolded, and later selections never fold or unfold it.
+    val expanded = remember { mutableStateOf(selectedBeyondLimit) }
+    val collapsed = collapsible && !expanded.value
+    val visibleTabs = if (collapsed) tabs.take(COLLAPSED_TAB_COUNT) else tabs
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title,
-            modifier = Modifier.padding(horizontal = 16.dp),
-            style = AppTypography.titleStyle().copy(
-                color = AppColors.textColor()
+        val toggleModifier = if (collapsible) {
+            Modifier.clickableNoIndication {
+                expanded.value = !expanded.value
+            }
+        } else {
+            Modifier
+        }
+        // The click comes before the padding, so the title row responds across its full width.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = AppTypography.titleStyle().copy(
+                    color = AppColors.textColor()
+                )
             )
-        )
-        // With two fixed columns, five tabs give three rows, with the last row holding a single
-        // tab in the left column.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 0.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp)
-        ) {
-            items(tabs) {
-                // Passes up only the tapped model's value; working out which tabs end up selected
-                // is left to the caller.
-                TabView(it) {
-                    onSelected(it.value)
+            // Shows how many tabs are hidden, in the accent color when one of them is selected.
+            if (collapsible) {
+                Text(
+                    text = if (collapsed) "+${tabs.size - COLLAPSED_TAB_COUNT}" else "−",
+                    style = AppTypography.tabStyle().copy(
+                        color = if (collapsed && selectedBeyondLimit) {
+                            AppColors.accentColor()
+                        } else {
+                            AppColors.textColor()
+                        }
+                    )
+                )
+            }
+        }
+        // Plain rows are used because a lazy grid cannot be measured inside the scrolling column
+        // that holds the groups.
+        Column(
+            modifier = Modifier
+                .padding(16.dp, 16.dp, 16.dp, 0.dp)
+                .animateContentSize(animationSpec = tween(200)),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            visibleTabs.chunked(TAB_COLUMNS).forEach { rowTabs ->
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    rowTabs.forEach { tab ->
+                        // Passes up only the tapped model's value; working out which tabs end up
+                        // selected is left to the caller.
+                        TabView(tab, Modifier.weight(1f)) {
+                            onSelected(tab.value)
+                        }
+                    }
+                    // Fills the empty slots of a short last row, so its tab keeps the column width.
+                    repeat(TAB_COLUMNS - rowTabs.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
                 }
             }
         }
@@ -226,12 +288,13 @@
 @Composable
 private fun TabView(
     model: FilterModel,
+    modifier: Modifier = Modifier,
     onClick: (() -> Unit)
 ) {
     // Selected tabs get a white fill, an accent border and accent text. They have no inner
     // padding, so the whole 42dp box takes clicks.
     if (model.isSelected) {
-        Box(modifier = Modifier
+        Box(modifier = modifier
             .height(42.dp)
             .clip(AppShapes.tabShape())
             .background(Color.White)
@@ -267,7 +330,7 @@
     } else {
         // Unselected tabs use the tab background and 12dp padding. Because padding comes before
         // the click modifier, only the area inside that padding responds to taps.
-        Box(modifier = Modifier
+        Box(modifier = modifier
             .height(42.dp)
             .clip(AppShapes.tabShape())
             .background(AppColors.tabBackground())
